Goods rows without a picture misbehave. When a recycled row moves to goods with no image url, a picture still loading for the goods the row showed before can finish later and replace the default icon, so the row shows the wrong product's picture. Tapping that icon also opens the image preview with nothing to show. A row without a picture should keep the default icon, and tapping the icon should open the product page.

In `getView` the image branch checks `goods.getGoodsImageUrl()` for null or empty. With a url it hands the load to Picasso with the default icon as placeholder and error image. Without one it calls `img.setImageResource(R.drawable.icon_shopping_normal)` directly. The comment claims this also replaces any image a recycled row still shows. That holds only for a picture that has already arrived. Because the else branch never tells Picasso about this ImageView, a request started for the previous goods is still bound to it, and when that download finishes Picasso puts the old picture into the view. Rows are reused while the list scrolls, so this can happen easily. The image click listener then sends `pic_url` with the null or empty url to `ImagePreviewActivity`, which probably opens a blank preview.

Take a concrete case. A row first shows goods with url "http://x/a.jpg", and the user scrolls before that load finishes. The recycled row now binds goods with url "" and id 42. Today the view shows the default icon briefly, then a.jpg arrives and replaces it. Tapping it opens the preview with "". With the new code, `Picasso.with(mContext).cancelRequest(img)` runs before the icon is set, so a.jpg never lands. Tapping the icon opens `WebViewActivity` with type "mall" and the product url ending in goods_id=42. Goods that do have a url behave exactly as now: same Picasso chain, same preview intent with the same url.

I cancel the request rather than loading the default icon through Picasso with a null path. Cancelling is the direct statement of intent, and it leaves the "set the icon at once" behaviour the comment describes intact. For the click, I don't clear the image's listener, because `setOnClickListener(null)` still leaves the view clickable and it would swallow taps. Instead I build one product-page listener and give it to both the row and, when there is no picture, the image. Then the whole row, icon included, acts the same for such goods. The url is read once into `imageUrl` and `hasImage`, so the load decision and the click decision cannot disagree.

Both listeners are still set on every bind, so a recycled row that goes from no picture to a picture gets the preview listener back, and one that goes the other way loses it. The intents and extras themselves stay as they are. The file header and the class javadoc both say tapping the picture opens a preview, so both need a sentence for goods without a picture.

A test should bind a row with a url and then rebind the same convertView to goods with an empty url. It should check that the view ends with the default icon and that the Picasso request was cancelled. It should also check that a click on `iv_shop_img` then starts `WebViewActivity` with the product url, while a row with a url still starts `ImagePreviewActivity` with that url.

@@ -1,7 +1,9 @@
 /*
  * Binds Goods to item_list_shop rows: title, price, sales count, a star image and the goods
  * picture loaded by Picasso. Tapping the picture starts ImagePreviewActivity with the picture's
- * url in "pic_url". Tapping the row starts WebViewActivity with type "mall" and a product page url
+ * url in "pic_url"; goods without a picture have nothing to preview, so tapping their default
+ * icon opens the product page like the rest of the row. Tapping the row starts WebViewActivity
+ * with type "mall" and a product page url
  * that ends in the goods id. Both listeners are set on every bind, so recycled rows act on the
  * goods they currently show.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Goods rows (item_list_shop without the delete icon). The image opens a preview, the row opens
- * the product page in WebViewActivity.
+ * the product page in WebViewActivity. Without a picture the image opens the product page too.
  */
 public class GoodsListAdapter extends BaseAdapter {
     /**
@@ -79,20 +81,17 @@
         // A null or empty url sets the default icon at once, which also replaces any image a
         // recycled row still shows. Otherwise the same icon is the placeholder while loading and
         // the fallback on error.
-        if (goods.getGoodsImageUrl() != null && !goods.getGoodsImageUrl().equals("")) {
-            Picasso.with(mContext).load(goods.getGoodsImageUrl()).error(R.drawable.icon_shopping_normal).placeholder(R.drawable.icon_shopping_normal).into(img);
+        final String imageUrl = goods.getGoodsImageUrl();
+        final boolean hasImage = imageUrl != null && !imageUrl.equals("");
+        if (hasImage) {
+            Picasso.with(mContext).load(imageUrl).error(R.drawable.icon_shopping_normal).placeholder(R.drawable.icon_shopping_normal).into(img);
         } else {
+            // A load started for the goods this row showed before would still finish later and
+            // put that picture back over the icon, so it is cancelled first.
+            Picasso.with(mContext).cancelRequest(img);
             img.setImageResource(R.drawable.icon_shopping_normal);
         }
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                intent.putExtra("pic_url", goods.getGoodsImageUrl());
-                mContext.startActivity(intent);
-            }
-        });
-        convertView.findViewById(R.id.ll_item_shop).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -100,7 +99,21 @@
                 intent.putExtra("url", "https://shop.example/wap/tmpl/product_detail.html?goods_id=" + goods.getGoodsId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        // Without a picture there is nothing to preview, so the icon opens the product page too.
+        if (hasImage) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+                    intent.putExtra("pic_url", imageUrl);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            img.setOnClickListener(openProduct);
+        }
+        convertView.findViewById(R.id.ll_item_shop).setOnClickListener(openProduct);
         return convertView;
     }
 }
